When the share details for a camera cannot be fetched, the sharing screen is a dead end. A toast appears, the id, URL and QR code stay empty, and the copy and share buttons silently do nothing. The only way out is to leave the screen and open it again from the camera list. The screen should recover by itself. Tapping a button while the details are missing should try the request again. Returning to the screen, for example after turning the network back on, should also try again. Taps should never start overlapping requests.

Today the screen asks for the share details exactly once, from onCreate. It reads "ipcam_obnolor_id" from the intent extras into a local variable and passes it to WebService.share_camera with the activity as listener. When the call returns anything other than ERROR.NO_ERROR, a long toast is shown, and the comment above it says plainly that the screen then stays without data and its buttons stay inactive. The same holds when the request is accepted but on_share_camera_result later reports a failure: the else branch shows a short toast and nothing else happens.

The buttons are dead because of how isInit works. onClick returns at once while isInit is false, and isInit is only set in the success branch of on_share_camera_result. Nothing ever sends the request a second time, and the camera id needed for that is gone after onCreate because it lived in a local variable. So after one failure the screen can only show an empty id, an empty URL and an empty QR image.

I want two things to trigger a new attempt. The first is a click on any of the three buttons while the details are missing, because that is the moment the user shows they want the data. The second is coming back to the screen after it was stopped. That covers the common case of leaving for the system settings to turn on the network and then pressing back.

For that, the camera id has to outlive onCreate, so it moves into a field, m_ipcam_obnolor_id. The request itself moves into one private method, request_share_info, which onCreate, onClick and the return path all call. Keeping a single place that talks to WebService means the immediate failure toast is written once, and the guard against duplicate requests is written once.

That guard matters. Without it, a user who taps three times while a slow request is in flight would send three share_camera requests and probably get three toasts. I add m_request_pending. It is set just before calling share_camera, cleared again if the call fails immediately, and cleared at the top of on_share_camera_result whatever the result is. request_share_info returns without doing anything while the flag is set or once isInit is true, so a finished screen never asks again.

For the return path I use onRestart rather than onResume. onResume also runs right after onCreate. If onCreate's request fails immediately, the pending flag is already false by then, and a retry in onResume would fire a second request and show a second toast within the same frame. onRestart only runs when a stopped activity comes back, which is exactly the case I want. onResume still closes the screen when IPCamMgr.need_restart() is true. So onRestart checks the same condition first and skips the request when the screen is about to finish anyway. Otherwise the retry would send a request for a screen that is already closing.

I considered also saving the received id and URL in onSaveInstanceState so that a rotation does not fetch them again. That is a separate concern from recovering after a failure, so I leave it for later. A rotation today simply runs onCreate again and requests again, and that stays so.

A few edge cases. If share_camera called the listener synchronously before returning, the result would clear the flag and then the NO_ERROR return would leave it cleared, which is still consistent. The code already updates views directly from on_share_camera_result, so the callback probably arrives on the UI thread, and plain boolean fields are enough. If the result arrives after the user has left, the existing toast behaviour is unchanged. The next onRestart then either finds isInit true and does nothing, or retries.

Here is the first example. share_camera returns an error at once, and the user then taps share_id_copy. Under the present lines the tap hits the isInit check and returns, and no request is sent. Under the new lines the tap calls request_share_info. The flag is false and isInit is false, so a new share_camera request goes out. If it succeeds, the id, URL and QR image are filled in and isInit becomes true, and the next tap on share_id_copy copies the id and shows the copy toast.

The second example: the request is accepted but the result comes back with an error, and the user taps share_to_friend twice quickly. Today nothing happens after the first short toast. With the new lines, the failed result clears m_request_pending. The first tap sends a new request and sets the flag, and the second tap finds the flag set and returns, so only one request is in flight. A tap on a button never opens ShareObjectSelectActivity or copies anything before the data has arrived, so the contract of onClick for its three ids stays as it is once isInit is true.

Comments have to follow. The header comment says onCreate requests the details and that isInit enables the buttons, which stays true, but it should also say that clicks and returning to the screen send the request again. The onCreate comment about buttons staying inactive after a failure becomes wrong. It moves to request_share_info and is reworded to say that a later click or return tries again. The onClick comment that says clicks do nothing is reworded in the same way. No strings, layouts or callers change. ShareActivity still starts the screen with the same extra, and the test helper that opens it still gets the same activity.

A test should pin down several things. After an immediate share_camera failure, a click on share_id_copy sends exactly one new request. A second click while that request is pending sends none. After a successful result, clicks copy instead of requesting. onRestart sends a request only while isInit is false and IPCamMgr.need_restart() is false. And on the first start, onCreate together with onResume sends only one request, even when it fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows sharing details for one camera. onCreate requests them from WebService with this activity
  * as the listener. on_share_camera_result fills the id and URL text and sets isInit, which enables
- * the copy and share buttons. onResume closes the screen when IPCamMgr reports a needed restart.
+ * the copy and share buttons. Until then a click on any button, or coming back to the screen,
+ * sends the request again. onResume closes the screen when IPCamMgr reports a needed restart.
  */
 package com.sylania;
 
@@ -34,6 +35,11 @@
 	private String m_share_url;
 	
 	private boolean isInit = false;
+
+	private String m_ipcam_obnolor_id;
+
+	// True while a share_camera request has been sent and its result has not arrived yet.
+	private boolean m_request_pending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,14 +52,27 @@
 		m_qrcode = (ImageView) findViewById(R.id.share_qrcode);
 
 		// The starting intent must carry extras with "ipcam_obnolor_id".
-		String ipcam_obnolor_id = getIntent().getExtras().getString("ipcam_obnolor_id");
+		m_ipcam_obnolor_id = getIntent().getExtras().getString("ipcam_obnolor_id");
 
-		// If the request fails immediately, a toast is shown and the screen stays without data,
-		// with its buttons inactive.
-		if (ERROR.NO_ERROR != WebService.share_camera(ipcam_obnolor_id, this))
+		request_share_info();
+	}
+
+	/*
+	 * Asks WebService for the share details unless a request is already on its way or the details
+	 * are already there. If the request fails immediately, a toast is shown and the screen stays
+	 * without data; a later click or return to the screen tries again.
+	 */
+	private void request_share_info()
+	{
+		if (isInit || m_request_pending)
+			return;
+
+		m_request_pending = true;
+		if (ERROR.NO_ERROR != WebService.share_camera(m_ipcam_obnolor_id, this))
 		{
+			m_request_pending = false;
 			Tools.showLongToast(this, getString(R.string.share_info_download_failed));
-		}	
+		}
 	}
 	
 	@Override
@@ -65,12 +84,28 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back to a screen that still has no data sends the request again, unless
+		// onResume is about to close it.
+		if (!IPCamMgr.need_restart())
+		{
+			request_share_info();
+		}
+	}
 	
 	public void onClick(View view)
 	{
-		// Clicks do nothing until a successful result has filled m_share_id and m_share_url.
-		if (!isInit) 
+		// Until a successful result has filled m_share_id and m_share_url, a click only sends
+		// the request again; nothing is copied or shared.
+		if (!isInit)
+		{
+			request_share_info();
 			return;
+		}
 
 		ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -96,6 +131,8 @@
 	@Override
 	public void on_share_camera_result(ERROR result, String share_id, String share_url, String share_qrcode)
 	{
+		m_request_pending = false;
+
 		if (result == ERROR.NO_ERROR)
 		{
 			isInit = true;
